A screen that passes both `onOpen` and `onScanAddress` to the top-level `SectionContent` gets only the scanner button. The label index entry is dropped without any hint. The small Rules button has no named way in at all, so a screen has to know that it is kind 5.

One call should show an entry for each action the screen supplies, stacked with even spacing: label index, then scanner, then Rules. The Rules button should be available by name like the other two. Calls that supply one action, or none, must look exactly as they do today.

The top-level `SectionContent` is the named front for a class that is otherwise driven by integers. It takes two nullable callbacks and runs one `if`/`else if`: a non-null `onScanAddress` builds kind 4, otherwise a non-null `onOpen` builds kind 1, otherwise nothing is drawn. Its comment says openly that the scanner button wins when both are given. The signature does not say so, and nothing tells a caller that the label index callback has been ignored.

The second gap is the Rules button. It is kind 5 in the `when`, a ghost-style button that runs the same single `action`, but the named function has no parameter for it. A screen that wants it has to write `SectionContent(5, action)(null)` and know both the number and that a null scope is safe there. The named function exists to spare screens that knowledge, so I want it to cover this entry too.

Both gaps come from treating the callbacks as alternatives. I treat them as a set instead: each non-null callback yields one entry, and the function draws whatever the set holds. A third nullable parameter, `onOpenRules`, then fits naturally. Adding a third branch to the existing chain would only give the Rules button a place in the same winner-takes-all order, and a screen with two actions would still lose one. Leaving screens to stack several calls themselves would also work, but then each screen picks its own order and spacing.

I build the set with `listOfNotNull`, mapping each callback through `?.let` to a `SectionContent` of kind 1, 4 or 5. The list order is the parameter order, so the label index comes first, then the scanner, then Rules, even if a caller names the arguments differently. Two or more entries go into a full-width `Column` with `Arrangement.spacedBy(Spacing.medium)`. A lazy list makes no sense for at most three items, and it could clash with a scrolling parent.

A single entry must not go through that `Column`. Drawn directly, it is placed by the caller's layout exactly as now, whereas a full-width wrapper could change its measurement or alignment. This matters because the calls in the program today each supply one action: the labels section passes `onOpen` as the only positional argument, and the tool screens pass only `onScanAddress`. An empty list draws nothing, as today.

Take `onOpen = open` and `onScanAddress = scan`. At present the first condition is true, so `SectionContent(4, scan)(null)` runs and `open` is never used. With the list there are two entries, kinds 1 and 4, so the `Column` draws the label index entry running `open` and below it the scanner button running `scan`. With only `onScanAddress = scan`, the present code runs kind 4 with a null scope. The new code has a list of size 1 and makes the same call, without a wrapper.

Callbacks can switch between null and non-null while a screen is displayed. Inside the `Column` I wrap each entry in `key(entry.kind)`, so that when the scanner disappears from a stack of three, the Rules button keeps its own remembered state instead of being matched by position. The kinds in the list are always distinct, so the keys cannot collide. Going from one entry to two does move the first into the `Column` and resets whatever it remembers. I accept that, because these are plain entries and the alternative is a wrapper around every single one.

Compatibility looks safe. The new parameter comes last and defaults to null, so positional and named calls keep their meaning. Calls such as `SectionContent(0, onOpen)` still resolve to the constructor, because an `Int` cannot match a function-typed first parameter. The null scope remains fine for kind 5, whose branch uses only `action`. That branch has just an end padding as its modifier, so I note beside it that the button is deliberately not stretched in a stack. The comments that describe a choice between two entries become false and have to be rewritten, both at the top and inside the function.

A Compose test should pin down the combinations. Both existing callbacks together should show two entries, with the label index above the scanner, and clicking each should run only its own callback. All three should appear in the fixed order even when the named arguments are shuffled. `onOpenRules` alone should show just the Rules button, and no callbacks should show nothing. A case that sets `onScanAddress` to null while the other two remain would cover the keyed stack.

@@ -1,13 +1,14 @@
 /*
  * Renders one small screen piece chosen by an integer kind, and each piece triggers the single
  * action it is given. The scope argument is used only by the list kind, which needs the enclosing
- * screen's padding. The top-level function picks between the label index entry and the scanner
- * button, depending on which callback is present.
+ * screen's padding. The top-level function draws the label index entry, the scanner button and the
+ * rules button, each only when its callback is present, and stacks them when there are several.
  */
 package app.market
 
 import app.mapping.LabelsSection
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.QrCodeScanner
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.screens.ScreenListContent
@@ -55,6 +57,8 @@
                 icon = Icons.Outlined.QrCodeScanner,
             )
 
+            // Not stretched with fillMaxWidth like the scanner button, so that it reads as the minor
+            // entry when the top-level function stacks it below the others.
             5 -> UiSupport.ActionButton(
                 "Rules", action, Modifier.padding(end = Spacing.medium),
                 style = ButtonStyle.Ghost,
@@ -69,11 +73,37 @@
 
 /**
  * The entries by the names the screens call them with: [onOpen] opens the label index (kind 1),
- * [onScanAddress] opens the scanner (kind 4).
+ * [onScanAddress] opens the scanner (kind 4) and [onOpenRules] opens the alert rules (kind 5).
+ *
+ * Every callback that is given gets its entry. Several entries are stacked in the order of the
+ * parameters; a single one is drawn without a wrapper, so the caller's layout places it directly.
  */
 @Composable
-fun SectionContent(onOpen: (() -> Unit)? = null, onScanAddress: (() -> Unit)? = null) {
-    // When both callbacks are given, the scanner button wins; when neither is given, nothing is
-    // drawn. Passing a null scope works because kinds 1 and 4 never read it.
-    if (onScanAddress != null) SectionContent(4, onScanAddress)(null) else if (onOpen != null) SectionContent(1, onOpen)(null)
+fun SectionContent(
+    onOpen: (() -> Unit)? = null,
+    onScanAddress: (() -> Unit)? = null,
+    onOpenRules: (() -> Unit)? = null,
+) {
+    val entries = listOfNotNull(
+        onOpen?.let { SectionContent(1, it) },
+        onScanAddress?.let { SectionContent(4, it) },
+        onOpenRules?.let { SectionContent(5, it) },
+    )
+    // When no callback is given, nothing is drawn. Passing a null scope works because kinds 1, 4
+    // and 5 never read it.
+    when (entries.size) {
+        0 -> Unit
+
+        1 -> entries.single()(null)
+
+        else -> Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(Spacing.medium),
+        ) {
+            // Keyed by kind, so an entry keeps its state when one above it comes or goes.
+            entries.forEach { entry ->
+                key(entry.kind) { entry(null) }
+            }
+        }
+    }
 }
